When a web page is shared to SINA, the post is plain text made from the title, the content, the link and the official number. Today the link is glued to the last word of the content, and a missing title, content or link appears in the post as the word "null". The user publishes that text under their own name, so it should read cleanly. Put a space before the link, leave out pieces that are null or blank, and drop stray whitespace around each piece. The order and the double space before the official number stay.

For SINA, both web share methods, setShareBitmapWeb and setShareWeb, build the post text with the same concatenation: title, one space, content, link, two spaces, and the official number. The result goes into ShareContentModel as ordinary text, so whatever the expression produces is what the user is about to publish. There is no card around it that would separate the link from the prose.

The first flaw is the missing separator before the link. With title "Hi", content "Read", link "L" and an official number of "@N", the present expression gives "Hi ReadL  @N". The comment above the SINA branch of setShareBitmapWeb even documents this result. With a real address in place of "L", the last word of the content runs straight into the address. That is hard to read, and it probably also makes it harder for the platform to recognise where the address starts.

The second flaw comes from nullability. In setShareBitmapWeb, title, content and link are all declared String?, and Kotlin's plus on a nullable string turns null into the four letters "null". A call with title "Hi", content null and link "L" therefore gives "Hi nullL  @N". If the title is null as well, the text becomes "null nullL  @N". The signature allows these calls, so a caller that has no description is doing nothing wrong, yet the user ends up with a broken sentence in the post.

Empty strings behave a little better, but not well. An empty title leaves a leading space, because the space after the title is always written. The cause is the same in every case: the separators are fixed in the expression, whether or not there is something on both sides of them. Inserting one more " " before link would repair the first example and nothing else.

So I want the separator to exist only between pieces that really have text. I put this into a small private function, joinFilled, which trims each piece, skips those that are null or have nothing left after trimming, and joins the rest with a given separator. On top of it, buildSinaText describes the post itself: title, content and link one space apart, then the official number after two spaces.

I considered using title.orEmpty() and its counterparts in place. That removes the word "null", but the spaces around an absent piece remain, and the same long expression would still exist in two methods that have to agree. One builder gives both methods the same wording, and a later change to the wording has a single home. It stays private, because the text is a detail of how this object shares to SINA and callers have no use for it.

The two-space gap before the official number looks deliberate, since every other separator in the expression is a single space. It sets the account mention apart from the message, so I keep it. That is why buildSinaText joins in two steps: first the message with " ", then the message and the number with "  ". If the message is completely empty, the second step drops it along with its gap, and the post is just "@N".

With the new code, "Hi", "Read" and "L" give "Hi Read L  @N". The call with null content gives "Hi L  @N", and the one with null title and null content gives "L  @N". A title of " Hi " with the same content and link also gives "Hi Read L  @N", because trimming happens before joining. Trimming touches only the ends of a piece, so line breaks or double spaces inside a long description stay as the caller wrote them.

One edge case needs care. The present expression can never be empty, because its literal spaces are always there. The new joining could yield an empty string if all three pieces and the official number are blank. I do not want to hand the share library an empty text where it has always received something, so buildSinaText returns a single space in that case. It is an unlikely input, but keeping the text non-empty costs only one condition.

The constructor calls need attention too, because the argument types and their order select the ShareContentModel overload. buildSinaText returns a non-null String, which is the same type the concatenation has, and it takes the same argument position in both calls. The SHARE_BITMAP_THUMB and SHARE_IMAGE_URL types, the thumbnail arguments and the QUALITY compression style are untouched. The public method signatures do not move either. SharePanelDialog uses both methods, and its calls keep compiling; only the SINA wording they lead to is different.

Several comments have to follow the behaviour. The example in setShareBitmapWeb becomes false as soon as the space appears, so it is replaced by the new result. The KDoc of both web methods lists title, content and link without a word about what a null means, and it is useful to say there that SINA leaves such a piece out. The header comment describes the merged text and should mention the omission as well. I write the KDoc additions in Chinese to match the surrounding blocks, and the comments on the private functions in English like the one on share.

A test should go through the two public methods with SHARE_MEDIA.SINA and look at the text in the model that reaches HDShareManager; how that text can be read from the model still has to be checked. The cases worth pinning are all pieces present, null content, null title and content, a blank title, padded pieces, and everything blank, which must give a single space. Running the same inputs through both methods also confirms that their wording agrees. Since the builder is called only in the SINA branches, one call for another platform with a null title is enough to show that the title is still passed on as null there.

@@ -4,8 +4,8 @@
  * HDShareManager through the private share helper. Each public method stores its model in the
  * shared model field and then shares it, so the field holds only the most recent request. For
  * SINA, the bitmap-web and URL-web methods merge title, content, link and the official number into
- * one text string instead of making a link share. @JvmStatic lets Java code call these methods as
- * statics.
+ * one text string instead of making a link share; pieces that are null or blank are left out of
+ * that text. @JvmStatic lets Java code call these methods as statics.
  */
 package io.zaltevia.share.component
 
@@ -48,23 +48,25 @@
 
     /**
      * bitmap缩略图类型页面分享，微博使用图文文案，其它平台使用网页链接
+     *
+     * 微博文案依次为标题、内容、链接和官方账号，为空的部分会被省略
      * @param activity
-     * @param title
-     * @param content
+     * @param title 标题，微博文案中为空时省略
+     * @param content 内容，微博文案中为空时省略
      * @param bm
      * @param thumbDrawable
-     * @param link
+     * @param link 网页链接，微博文案中与内容以空格分隔，为空时省略
      * @param share_media
      */
     @JvmStatic
     fun setShareBitmapWeb(activity: FragmentActivity, title: String?, content: String?, bm: Bitmap?, thumbDrawable: Int, link: String?, share_media: SHARE_MEDIA, resultCallback: HDShareResultCallback?){
-        // SINA text is built by plain concatenation with no space before the link: title "Hi",
-        // content "Read" and link "L" give "Hi ReadL  " followed by the official number.
+        // SINA gets one plain text with the link set apart by a space: title "Hi", content "Read"
+        // and link "L" give "Hi Read L  " followed by the official number.
         model = if (share_media == SHARE_MEDIA.SINA){
             ShareContentModel(
                 activity, ShareContentTypeModel.SHARE_BITMAP_THUMB,
                 share_media,
-                title + " " + content + link + "  " + HDShareConfigs.getOfficialNumber(),
+                buildSinaText(title, content, link),
                 thumbDrawable,
                 bm,
                 UMImage.CompressStyle.QUALITY,  resultCallback
@@ -86,12 +88,14 @@
 
     /**
      * URL资源类型的链接分享
+     *
+     * 微博文案依次为标题、内容、链接和官方账号，为空的部分会被省略
      * @param activity
-     * @param title
-     * @param content
+     * @param title 标题，微博文案中为空时省略
+     * @param content 内容，微博文案中为空时省略
      * @param imgUrl
      * @param thumbDrawable
-     * @param link
+     * @param link 网页链接，微博文案中与内容以空格分隔，为空时省略
      * @param share_media
      */
     @JvmStatic
@@ -101,7 +105,7 @@
         model = if (share_media == SHARE_MEDIA.SINA){
             ShareContentModel(
                 activity, ShareContentTypeModel.SHARE_IMAGE_URL,
-                title + " " + content + link + "  " + HDShareConfigs.getOfficialNumber(),
+                buildSinaText(title, content, link),
                 imgUrl,
                 thumbDrawable,
                 UMImage.CompressStyle.QUALITY, share_media,  resultCallback
@@ -151,6 +155,32 @@
 
 
     /**
+     * Builds the post text for SINA, where a web page is shared as plain text: title, content and
+     * link one space apart, then the official number after two spaces.
+     *
+     * A piece that is null or blank is left out together with its separator: title "Hi", content
+     * null and link "L" give "Hi L  " followed by the official number.
+     */
+    private fun buildSinaText(title: String?, content: String?, link: String?): String {
+        // The official number is not part of the message, so a wider gap sets it apart.
+        val message = joinFilled(" ", title, content, link)
+        val text = joinFilled("  ", message, HDShareConfigs.getOfficialNumber())
+        // With nothing to say, a single space keeps the shared text from being empty.
+        return if (text.isEmpty()) " " else text
+    }
+
+    /**
+     * Trims the parts and joins those that still have text, in the order given. Whitespace inside
+     * a part stays as it is.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * All four public methods reach HDShareManager through this one point.
      */
     private fun share(model: ShareContentModel) {
